The charging screen treats the battery broadcast's raw level as a percentage. The platform reports that level against a separate scale, which is not always 100. On such devices the screen shows wrong values and may close early or never close. A broadcast with no level also shows 0%. The screen should show the real percentage, close only at a true full charge, and ignore unusable broadcasts.

Right now mBatInfoReceiver reads BatteryManager.EXTRA_LEVEL with a fallback of 0. It uses that number directly in four ways: as the centre title with a "%" after it, in the OnePlus 8 Pro bottom title, as the wave progress value, and in the level == 100 test that clears the "charging" flag and finishes the activity. EXTRA_LEVEL is not defined as a percentage, though. It counts up to BatteryManager.EXTRA_SCALE, which the same broadcast carries. Most devices report a scale of 100, so the code happens to work there. On a device with another scale, every displayed value is wrong and the close condition is wrong too.

Take a device reporting scale 255. At raw level 100 the current code shows "100%", sets the progress to 100 and calls finish(), although the battery is at about 39%. That stops the charging screen far too early. At raw level 255 it shows "255%" and never closes, because 255 is not equal to 100. With the conversion, raw 100 gives 100 * 100 / 255 = 39, and raw 255 gives 100, which closes the screen as intended. If an intent lacks EXTRA_LEVEL, the current code shows "0%" and a drained wave. After the fix such a broadcast is ignored, and the view keeps its previous value.

I am putting the conversion in a small method beside doWork and startRepeating instead of writing it inline. The receiver then keeps its current shape, and the rule is written once where it can be tested without a broadcast. The method reads both extras with -1 as the fallback. It returns -1 when the level is negative or the scale is not positive, which also prevents a division by zero. Otherwise it returns rawLevel * 100 / scale, capped at 100 with Math.min in case a device reports a level above its scale. The integer division rounds down, so 254 out of 255 gives 99 and cannot trigger the close. Only a truly full reading reaches 100, which matches the receiver's "A full battery" comment.

In the receiver, the converted value takes the place of the raw read in the same local, level. Everything after it therefore uses the percentage with no further change: the OnePlus 8 Pro branch, the bottom title text and the level == 100 check. The early return happens before getSystemService and the title updates, so an unusable broadcast leaves the view untouched. The SharedPreferences editor is still created before that point, but nothing is written unless the level reaches 100. The old comment about the 0 fallback becomes false, so I am replacing it with one that describes the conversion and the skip.

A test should check the conversion on its own. Level 50 with scale 100 should give 50. Level 100 with scale 255 should give 39, and 255 with 255 should give 100. A missing level or a scale of 0 should give -1, and a level above its scale should be capped at 100. In the receiver, a broadcast that gives -1 should change neither the titles nor the progress value.

@@ -140,9 +140,14 @@
             SharedPreferences sharedPref = ctxt.getSharedPreferences("savedInfo", Context.MODE_PRIVATE);
             Editor editor = sharedPref.edit();
 
+            // The level is converted to a percentage of EXTRA_SCALE. A broadcast without a usable
+            // level or scale is ignored, so the view keeps its last value instead of showing 0%.
+            int level = batteryPercent(intent);
+            if (level < 0) {
+                return;
+            }
+
             bm = (BatteryManager) ctxt.getSystemService(BATTERY_SERVICE);
-            // EXTRA_LEVEL falls back to 0 when absent, which would be shown as 0%.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             // CURRENT_NOW is the instantaneous battery current in microamperes. The special-cased
             // phone compares it with -150000 to choose the fast-charging label.
             int status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
@@ -337,6 +342,21 @@
         });
     }
 
+    /**
+     * Converts the level extra of a battery-changed intent to a percentage. EXTRA_LEVEL counts up
+     * to EXTRA_SCALE, which is not always 100. The result is rounded down and capped at 100, so
+     * only a full reading gives 100. Returns -1 when either extra is missing or the scale is not
+     * positive.
+     */
+    public int batteryPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, rawLevel * 100 / scale);
+    }
+
     public void startRepeating() {
         mShiftRunnable.run();
     }
